On the movable-asset alienation screen, the heading always reads "Direitos/Bens Móveis", whichever of the six tabs is selected. Someone working through identification, buyers, operation, assessment, tax calculation and consolidation gets no sign in the heading of which step they are on.

The heading should show the base title followed by " - " and the name of the selected tab, worded exactly as on the tab itself. When no tab is selected, the plain title should remain. Tab names, their order, which tabs are enabled, help topics and the panel's label must all stay as they are.

The cause is simple: setupLayout passes tituloPainel straight to GerenciadorTelas.setTituloPainel, and that string is the constant "Direitos/Bens Móveis". A few lines further on, the same method switches on getTabbedPane().getSelectedIndex() to choose a tooltip, so it already knows which tab is current and already treats it as relevant to the header area. Only the title ignores it. The need is therefore a small one: build the title from the base text plus the name of the selected tab, at the point where the title is set.

The name has to come from somewhere. I could ask the tabbed pane for the title at the selected index, but the base class probably manages those tabs in its own way, and I would rather not rely on the text held there being exactly the plain name. defineTabTitles already returns the six names in tab order, and its comment says they match the addTab calls in createTabs. Looking the name up there by index keeps the heading on data this class owns, and the switch in setupLayout relies on the same positions.

That makes the agreement between the two lists matter more than before. Today each tab name is typed separately in createTabs and in defineTabTitles, and the first two are typed again in the constructor, for setTabEnabled and habilitarAba. The existing comment there warns that a rename means changing every place. If the heading also depended on a copy, a missed rename would make it contradict the tab the user has just clicked. So I want one constant per name, used in all of those places. The text of each name stays character for character, because the constructor finds tabs by title, and a changed accent or slash could stop that lookup from working.

I prefer six string constants to one shared array. An array would turn the constructor calls into lookups by a bare number, which reads worse than the literal does now. With named constants, setTabEnabled and habilitarAba still say which tab they mean, and defineTabTitles remains the single place that fixes the order for lookup by index. It also keeps returning a fresh array on each call, so nothing that receives it can alter a shared one. Compile-time string constants are also safe if the superclass asks for the titles before this class's constructor body has run.

The edge case is an index with no matching name. A Swing tabbed pane reports -1 when nothing is selected, and setupLayout could probably run in that state while the screen is being put together. Using -1 directly on the array would throw, where today the title is simply set. The helper, montarTituloPainel, therefore checks both ends of the range and returns the base title alone for anything outside it. That is also how the switch behaves, since an unknown index leaves the tooltip empty without failing.

Two examples show the difference. With index 2 selected, the present code sets "Direitos/Bens Móveis"; the new code sets "Direitos/Bens Móveis - Operação". With index -1, both give "Direitos/Bens Móveis". Index 5 is the last valid one and gives "Direitos/Bens Móveis - Consolidação", while 6 would fall back to the plain title.

The label should not change. The comment on tituloPainel says the field is shared with getLabel, and a label that varied with the selected tab would be a different feature. So I leave the field's value alone, compose the longer text only for the heading, and reword that comment, since the heading is no longer the field by itself. The constructor's signature is also untouched, so the asset list, which opens this screen by constructing it with an alienation and handing it to GerenciadorTelas.exibePainel, keeps working as it does.

A test should select each of the six tabs in turn and compare the heading with the base title, the separator and that tab's name, then clear the selection and expect the plain title. It should also confirm that the tab names and their order are unchanged and that the buyers tab is still enabled or disabled according to isAdquirenteRequerido. One thing still has to be checked: that the heading area has room for the longest result, "Direitos/Bens Móveis - Identificação/Aquisição", and that nothing compares the heading with the fixed text.

@@ -24,9 +24,20 @@
 
 public class PainelDadosBensMoveis extends PainelComAbasAb {
 	/**
-	 * Shared by the screen title in setupLayout and by getLabel.
+	 * Returned by getLabel and used as the start of the screen title, which montarTituloPainel
+	 * completes with the name of the selected tab.
 	 */
 	private static String tituloPainel = "Direitos/Bens M\u00f3veis";
+
+	/**
+	 * Tab names, shared by the tabs themselves, the lookups by title and the screen title.
+	 */
+	private static final String ABA_IDENTIFICACAO = "Identificação/Aquisição";
+	private static final String ABA_ADQUIRENTES = "Adquirentes";
+	private static final String ABA_OPERACAO = "Operação";
+	private static final String ABA_APURACAO = "Apuração";
+	private static final String ABA_CALCULO_IMPOSTO = "Cálculo do Imposto";
+	private static final String ABA_CONSOLIDACAO = "Consolidação";
 
 	private static final long serialVersionUID = 1L;
 	
@@ -49,16 +60,16 @@
 		createTabs();
 		updateHelpTopic();		
 		
-		setTabEnabled("Identificação/Aquisição", true);		
+		setTabEnabled(ABA_IDENTIFICACAO, true);
 		
 		// Shows the notice once, while the panel is being built, when the alienation reports it
 		// should be shown.
 		if(alienacao.deveExibirMensagemValorecebidoAnoAnterior()){
 			Mensagens.exibirMensagem("infoValorRecebidoAnosAnteriores");
 		}		
-		// Tabs are found by their title strings, so renaming a tab here, in createTabs or in
-		// defineTabTitles means changing every place.
-		this.habilitarAba("Adquirentes", this.alienacao.isAdquirenteRequerido());
+		// Tabs are found by their title strings, so the same constants are used here, in
+		// createTabs and in defineTabTitles.
+		this.habilitarAba(ABA_ADQUIRENTES, this.alienacao.isAdquirenteRequerido());
 	}
 	
 	
@@ -77,17 +88,17 @@
 		// The resulting indexes are 0 Identificação/Aquisição, 1 Adquirentes, 2 Operação, 3
 		// Apuração, 4 Cálculo do Imposto and 5 Consolidação, and setupLayout and updateHelpTopic
 		// depend on them.
-		getTabbedPane().addTab("Identificação/Aquisição", this.painelIdentificacao);								
-		getTabbedPane().addTab("Adquirentes", this.painelAdquirentes);								
-		getTabbedPane().addTab("Operação", this.painelOperacao);
-		getTabbedPane().addTab("Apuração", this.painelApuracao);
-		getTabbedPane().addTab("Cálculo do Imposto", this.painelCalculoImposto);
-		getTabbedPane().addTab("Consolidação", this.painelConsolidacao);		
+		getTabbedPane().addTab(ABA_IDENTIFICACAO, this.painelIdentificacao);
+		getTabbedPane().addTab(ABA_ADQUIRENTES, this.painelAdquirentes);
+		getTabbedPane().addTab(ABA_OPERACAO, this.painelOperacao);
+		getTabbedPane().addTab(ABA_APURACAO, this.painelApuracao);
+		getTabbedPane().addTab(ABA_CALCULO_IMPOSTO, this.painelCalculoImposto);
+		getTabbedPane().addTab(ABA_CONSOLIDACAO, this.painelConsolidacao);
 	}
 	
 	@Override
 	protected final void setupLayout() {		
-		GerenciadorTelas.setTituloPainel(tituloPainel);
+		GerenciadorTelas.setTituloPainel(montarTituloPainel(getTabbedPane().getSelectedIndex()));
 		String tooltip = "";
 		// Any index outside 0 to 5 leaves the tooltip as the empty string.
 		switch (getTabbedPane().getSelectedIndex()) {
@@ -138,8 +149,21 @@
 
 	@Override
 	protected final String[] defineTabTitles() {
-		// Same titles in the same order as the addTab calls in createTabs.
-		return new String[] {"Identificação/Aquisição","Adquirentes", "Operação" ,"Apuração", "Cálculo do Imposto", "Consolidação" };
+		// Same titles in the same order as the addTab calls in createTabs; montarTituloPainel
+		// looks them up by tab index.
+		return new String[] {ABA_IDENTIFICACAO, ABA_ADQUIRENTES, ABA_OPERACAO, ABA_APURACAO, ABA_CALCULO_IMPOSTO, ABA_CONSOLIDACAO };
+	}
+
+	/**
+	 * Builds the screen title for the tab at the given index. An index without a tab, such as -1
+	 * when none is selected, gives the base title alone.
+	 */
+	private String montarTituloPainel(int indiceAba) {
+		String[] titulosAbas = defineTabTitles();
+		if (indiceAba < 0 || indiceAba >= titulosAbas.length) {
+			return tituloPainel;
+		}
+		return tituloPainel + " - " + titulosAbas[indiceAba];
 	}
 
 
